The built-in browser screen treats "back" as "leave". Suppose a user opens the forgot-password or privacy page and follows a link inside it. Tapping the back text, or pressing the system back key, then closes the whole screen instead of returning to the page they came from. They have to reopen the screen and find their place again. Back should first step through the pages visited inside the screen and close it only from the first page. That history should also survive the activity being recreated, so the user does not land on the starting page again.

Today the fragment wires the back text to a click listener that calls getActivity().finish() unconditionally. The activity does not override onBackPressed, so the system back key also takes the default path and finishes the activity. Neither path ever asks the WebView whether it has an earlier page. The WebViewClient in the same method shows the progress overlay on every onPageStarted, and its comment says this is so that redirects and link clicks also show it. So navigation inside the page is clearly expected. A user can go several pages deep, but any back gesture throws all of that away.

The screen is opened with a "url" extra pointing at string resources for the forgot-password and privacy pages. Pages like these often link onward to help or terms pages, so this is not a rare case. The header comment at the top of the file also states plainly that "the back text closes the activity". That sentence becomes false once back navigates history, so I have to rewrite it.

The core of the fix is one small method on the fragment. It checks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and reports whether it did so. I call it goBack and return a boolean. That lets both back paths share one rule: if the WebView handled the step, stop; otherwise close. The click listener becomes "if goBack() did nothing, finish()". That keeps today's behaviour exactly on the first page. The method guards against a null webView, because the activity may ask before the fragment's view exists.

For the system key, the activity has to reach the fragment. I could keep a field holding the fragment instance. However, onCreate only adds the fragment when savedInstanceState is null, because on recreation the fragment manager restores it. A field set in that branch would then be null after recreation. Instead I give the fragment a tag when it is added and look it up with findFragmentByTag in onBackPressed. The tag travels with the fragment through recreation, so the lookup works in both cases. I check the result with instanceof rather than a bare cast, so a missing fragment simply falls through to super.onBackPressed().

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and needs no extra import. The activity already imports Fragment, so the lookup needs nothing new either.

The second half is keeping the history across recreation. The orientation is locked to portrait, so rotation does not trigger it, but other configuration changes and process death still do. Today onViewCreated calls webView.loadUrl(url) every time, so a recreated screen jumps back to the starting URL. The new back behaviour would then have nothing to walk through. WebView offers saveState and restoreState for exactly this. I save into the fragment's onSaveInstanceState, guarded against a null webView. In onViewCreated I call restoreState when savedInstanceState is non-null, and fall back to loadUrl(url) when there is no bundle or when restoreState returns null because nothing usable was saved. The WebViewClient is still set before either call. A restored WebView probably reloads its current entry and so fires onPageStarted and onPageFinished as usual, keeping the overlay correct. That still has to be checked on a device. The comment above loadUrl gets an extra sentence explaining the restore branch.

Here are two examples. First, the user opens the privacy URL, taps one link, then taps the back text. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() returns to the privacy page, and the screen stays open. A second tap finds canGoBack() false, goBack() returns false, and finish() runs as before. Second, the user is on the linked page and the activity is recreated. Today onViewCreated loads the privacy URL again and the history is empty. Afterwards restoreState brings back both entries, the linked page is shown, and back returns to the privacy page.

There are a few edge cases. If the intent has no "url" extra, url is null. Today loadUrl(null) is called, and on a fresh start that still happens unchanged. I do not alter that behaviour here, because it is a separate question. If back is pressed while a page is still loading, canGoBack() reflects the committed history. At worst the user goes back one entry or the activity closes, which is no worse than now. If the fragment's view was destroyed, webView may still refer to the old view. The null guard covers the only case this screen can hit, because the fragment is never put on a back stack.

Callers are unaffected. They only start the activity with a "url" extra, and that extra is read in onCreateView exactly as before. The fragment class name and its public shape stay the same. The new method is package-private and only used from within the file. The tag string is private to the activity and is not persisted anywhere except by the fragment manager's own state.

A test should pin down four things. On the first page, clicking the back text finishes the activity, and so does pressing the system back key. After one navigation inside the WebView, both back paths return to the first page and leave the activity running. After recreating the activity with a saved bundle, the WebView shows the page it had reached rather than the starting URL, and back still has one step of history. A further case should check that a fresh start with no saved bundle still loads the intent's URL.

The header comment, the comment above the load call and the new comment in onBackPressed together describe the new behaviour. No other comment in the file claims that back always closes the screen.

@@ -2,7 +2,9 @@
  * Shows the web page named by the launching intent's "url" extra in a WebView hosted by a
  * fragment. The activity adds the fragment on first creation, and the fragment reads the URL in
  * onCreateView, then wires views and starts loading in onViewCreated. A progress overlay is shown
- * while a page loads, and the back text closes the activity.
+ * while a page loads. The back text and the system back key first step back through the pages
+ * visited in the WebView and close the activity only when there is no earlier page; the history
+ * is kept across recreation of the activity.
  */
 package ru.belmetro.ctrlmanager;
 
@@ -26,6 +28,8 @@
 import data.Fonts;
 
 public class WebActivity extends Activity {
+    private static final String WEB_FRAGMENT_TAG = "web_view_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,21 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container, new WebViewFragment()).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, new WebViewFragment(), WEB_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the page history handle the key first, so that following links inside the page
+        // does not mean that back leaves the whole screen. The tag also finds the fragment that
+        // the fragment manager restored after recreation.
+        Fragment fragment = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class WebViewFragment extends Fragment {
@@ -66,7 +83,9 @@
             textBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    if (!goBack()) {
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -91,10 +110,32 @@
             });
             webView.getSettings().setJavaScriptEnabled(true);
             // The client is set before this call so that the first load already drives the
-            // progress overlay.
-            webView.loadUrl(url);
+            // progress overlay. After recreation the saved history is restored instead, so the
+            // page the user had reached stays on screen and back still walks through it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
 
+        /**
+         * Steps back to the previous page of the WebView history.
+         *
+         * @return true if there was an earlier page to go back to, false if the first page is shown
+         */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
